The workout field enum only maps a received code to a constant and back. Nothing records which fields belong together: heart rate values, pace and speed, steps and stride, altitude, swimming, rope skipping. So every screen or report that wants "all swimming values" has to hard-code code ranges. That breaks easily, because maximum pace (41) sits apart from the other pace fields and codes 35, 36 and 42 fit no obvious group. Please let each field report its group, and let callers list all fields of a group in code order. Lookup by code must behave exactly as it does today.

Today the enum holds one integer per constant and a static HashMap from that integer to the constant. The static block fills the map after all constants exist. fromValue does a single map lookup and returns null for any code without a constant. getValue returns the code. The file holds nothing beyond that. Yet the constants clearly fall into families: 0 to 2 are the general totals, 3 to 6 are heart rate, 7 to 10 are pace and speed, 11 to 15 are steps and stride, 16 to 20 are altitude, 21 to 34 are swimming, and 37 to 40 are rope skipping. Code that wants to group them has to know those boundaries by number.

Number-based grouping is fragile here. WORKOUT_MAX_PACE_FIELD is 41, far from the other pace fields at 7 to 10. WORKOUT_DRAW_TIME (35), WORKOUT_RECOVERY_TIME (36) and WORKOUT_MAX_FIELD_UNKNOWN (42) belong to none of the named families. WORKOUT_PARAM_INVALID is 255. A caller testing "value between 7 and 10" silently misses maximum pace. The grouping is knowledge about the protocol's fields, so it belongs next to the table.

I add a public nested Category enum with GENERAL, HEART_RATE, PACE_SPEED, STEPS_STRIDE, ALTITUDE, SWIMMING, ROPE_SKIPPING, OTHER and INVALID. Each constant gets an instance getCategory, and a static fieldsOf(Category) returns the set of constants in that group. Both are backed by two EnumMaps that the existing static block fills right after it fills the code map. A small private helper, assign, records a group: it stores an unmodifiable view of the set and writes the reverse entry for every member.

The obvious alternative is a second constructor argument on every constant. It would change all 44 constant lines and push the protocol comments out of alignment. It would also make the code table harder to scan against the device documentation. Deriving the category from value ranges inside getCategory would need special cases for 41 and for 35, 36 and 42, and it would hide the grouping in arithmetic. Listing the groups once, with EnumSet.range for the contiguous runs and EnumSet.of for the scattered ones, keeps every assignment readable in one place.

Initialisation order matters. The enum constants and the array behind values() are set before any static field declared later, and the existing block already relies on values() there. EnumMap and EnumSet for this same enum need that universe too, so they are safe at the same point. The two new maps have to be declared before the static block, otherwise the block would see them as null. I place them directly under the code map.

Iteration order comes from the ordinal, which follows declaration order, and declaration order follows ascending code. So fieldsOf(Category.PACE_SPEED) gives codes 7, 8, 9, 10 and then 41, with maximum pace last. fieldsOf(Category.SWIMMING) gives the fourteen constants from WORKOUT_LAPS_FIELD (21) through WORKOUT_STROKE_AVG_FREQUENCY (34). Laps count as swimming because the swimming panel fields start at 21 and the comments around it are all swim values. The returned sets are unmodifiable, so no caller can corrupt the shared grouping. If a category ever ends up without members, fieldsOf returns an empty set rather than null.

Nothing existing changes. fromValue still reads only the code map, so fromValue(43) is still null and fromValue(255) is still WORKOUT_PARAM_INVALID. WORKOUT_MAX_FIELD_UNKNOWN.value is still 42, and the record parser uses that as a field count. The parser's loops over fromValue(i) and fromValue(i + 32) get the same constants and the same nulls. A null from fromValue has no category, so a caller must still check for null before asking for one. getValue is untouched, and so is the wire protocol.

Two examples. fromValue(4) gives WORKOUT_AVG_HR_FIELD both before and after, and its getCategory is now HEART_RATE. fromValue(41) gives WORKOUT_MAX_PACE_FIELD, whose category is PACE_SPEED. Before, a caller grouping by range 7 to 10 would have dropped it; now it appears in fieldsOf(PACE_SPEED). WORKOUT_PARAM_INVALID reports INVALID, and WORKOUT_RECOVERY_TIME reports OTHER.

A test should pin down four things. Every constant in values() has a non-null category. The sizes of all groups add up to values().length, 44, so no constant sits in two groups. fieldsOf(PACE_SPEED) lists WORKOUT_MAX_PACE_FIELD after WORKOUT_AVERAGE_SPEED_FIELD. fromValue still returns null for 43 and for a negative code. A test that the returned set rejects add would guard the immutability. I also update the file header to mention the grouping, so the description stays accurate.

@@ -2,12 +2,18 @@
  * Workout data fields such as duration, distance, heart rate, pace, altitude, and swimming and
  * rope-skipping values. Codes run without gaps from 0 to 42, and 255 marks an invalid parameter. A
  * static map built when the class loads lets fromValue turn a received code into a constant, and
- * getValue returns the code.
+ * getValue returns the code. Each field also belongs to one Category (heart rate, pace and speed,
+ * altitude, swimming, rope skipping and so on); getCategory and fieldsOf expose that grouping so
+ * callers need not hard-code code ranges.
  */
 package com.lormeza.syncservice.sdk.property;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SportDataFieldType {
     WORKOUT_DURATION_FIELD(0),          // 运动时长
@@ -60,6 +66,22 @@
      */
     WORKOUT_PARAM_INVALID(255);
 
+    /**
+     * Groups of related fields, so a screen can show, for example, all heart rate values together.
+     * Every constant belongs to exactly one category.
+     */
+    public enum Category {
+        GENERAL,        // 时长、距离、卡路里
+        HEART_RATE,
+        PACE_SPEED,
+        STEPS_STRIDE,
+        ALTITUDE,
+        SWIMMING,
+        ROPE_SKIPPING,
+        OTHER,          // 拉绳时间、恢复时间、实时域值
+        INVALID
+    }
+
     SportDataFieldType(int i) {
         value = i;
     }
@@ -73,15 +95,49 @@
     }
 
     private static final Map<Integer, SportDataFieldType> map = new HashMap<>();
+    private static final Map<SportDataFieldType, Category> categories = new EnumMap<>(SportDataFieldType.class);
+    private static final Map<Category, Set<SportDataFieldType>> fieldsByCategory = new EnumMap<>(Category.class);
     static {
         // Runs after all constants are constructed, so each code from 0 to 42 plus 255 gets one
         // entry, 44 in total.
         for (SportDataFieldType e : SportDataFieldType.values()) {
             map.put(e.value, e);
         }
+        assign(Category.GENERAL, EnumSet.range(WORKOUT_DURATION_FIELD, WORKOUT_CALORIE_FIELD));
+        assign(Category.HEART_RATE, EnumSet.range(WORKOUT_RT_HR_FIELD, WORKOUT_MIN_HR_FIELD));
+        assign(Category.PACE_SPEED, EnumSet.of(WORKOUT_RT_PACE_FIELD, WORKOUT_AVERAGE_PACE_FIELD,
+                WORKOUT_SPEED_FIELD, WORKOUT_AVERAGE_SPEED_FIELD, WORKOUT_MAX_PACE_FIELD));
+        assign(Category.STEPS_STRIDE, EnumSet.range(WORKOUT_STEPS_FIELD, WORKOUT_MAX_STRIDE_FIELD));
+        assign(Category.ALTITUDE, EnumSet.range(WORKOUT_ALTITUDE_FIELD, WORKOUT_CUMULATIVE_DROP_FIELD));
+        assign(Category.SWIMMING, EnumSet.range(WORKOUT_LAPS_FIELD, WORKOUT_STROKE_AVG_FREQUENCY));
+        assign(Category.ROPE_SKIPPING, EnumSet.range(WORKOUT_ROPES_FIELD, WORKOUT_ROPES_CUR_MAXIMUM));
+        assign(Category.OTHER, EnumSet.of(WORKOUT_DRAW_TIME, WORKOUT_RECOVERY_TIME, WORKOUT_MAX_FIELD_UNKNOWN));
+        assign(Category.INVALID, EnumSet.of(WORKOUT_PARAM_INVALID));
+    }
+
+    private static void assign(Category category, Set<SportDataFieldType> fields) {
+        fieldsByCategory.put(category, Collections.unmodifiableSet(fields));
+        for (SportDataFieldType field : fields) {
+            categories.put(field, category);
+        }
     }
     private final int value;
     public final int getValue() {
         return value;
     }
+
+    /**
+     * The group this field belongs to; never null for a constant of this enum.
+     */
+    public final Category getCategory() {
+        return categories.get(this);
+    }
+
+    /**
+     * All fields of the given category in ascending code order, as an unmodifiable set.
+     */
+    public static Set<SportDataFieldType> fieldsOf(Category category) {
+        Set<SportDataFieldType> fields = fieldsByCategory.get(category);
+        return fields != null ? fields : Collections.<SportDataFieldType>emptySet();
+    }
 }
